When a request fails with a non-success status and the body is not the service's own error JSON, for example an HTML page from a gateway or an empty body, the caller gets a JsonParsing error. The status is lost, so an outage looks like malformed data.

Such answers should come back as a Custom error that names the status: title "HTTP 502", message the reason phrase, such as "Bad Gateway". The same should apply when the error JSON has neither a title nor a message. Error answers that bring a title or a message must be reported as they are today.

On a non-success status the present code hands the body straight to the deserializer as a ServerError and builds a Custom error from getTitle and getError. The comment above it admits the weak spot: any other body, such as an HTML error page, throws JsonProcessingException and ends as a JsonParsing error. By then the response object, which knows the code and the reason phrase, is out of the picture, and nothing in the resulting error says what the server answered.

That matters because the answers that lack the service's JSON are typically the ones where the status is the only useful fact. A gateway that cannot reach its backend sends its own page, and an overloaded server may send nothing. Telling the caller that the data could not be parsed points at the wrong culprit, since the client never had a reason to expect a parsable result after a failed status.

Take a 502 with the reason phrase "Bad Gateway" and an HTML page as body. Under the present lines readValue throws on the first character and the caller receives a JsonParsing error. Under the new lines the exception is caught where the error body is read, and the caller receives a Custom error with the title "HTTP 502" and the message "Bad Gateway". Now take a 403 whose JSON yields the title "Access denied" and the message "Log in first". Both before and after, that gives a Custom error with exactly those two texts.

There are two quieter cases in the same branch. A body that is the bare JSON literal null parses without complaint, but the deserializer returns null, so calling getTitle fails with a NullPointerException and the answer probably ends as Unknown through the RuntimeException handler. A JSON object that leaves both fields unset gives a Custom error with two nulls, which tells the user nothing. I treat both like a foreign body and let the status speak. If only one of the two is missing, I keep what the server sent, because a reason phrase next to the server's own title would mix two sources, and such answers are not the problem here.

I considered dealing with this in the outer JsonProcessingException handler, but that handler also serves the parsing of successful answers, where JsonParsing is the right outcome. It would have to work out which of the two parses failed. Deciding by Content-Type before parsing is another route, but it trusts a header that servers often get wrong, and it would not cover an empty or incomplete JSON body. Catching the exception around the one readValue call for ServerError is narrower, so I move the error branch into a private readError method that takes the response and the text already read.

The Type stays Custom because it is the type this branch already uses for a title and a message, and both status parts fit those slots. The price is that the fallback error does not carry the parsing exception or the request. I accept that, as the exception would only say that HTML is not JSON. The reason phrase may be empty, since a server can leave it out; the title then still holds the code, so I pass the phrase on as it is and invent no text of my own.

Service builds this task from the client, the session handler, the device information and the request, and none of that has to differ. What callers do notice is the type: code that reacts to JsonParsing after a failed status will now see Custom. Whether any screen relies on that still has to be checked, though it probably shows Custom texts directly. The description at the top of the file also needs a sentence, as it only mentions the server's title and message.

Tests should pin down a 502 with an HTML body, a 503 with an empty body, a body of null, and an object without either text, each giving Custom with the code in the title and the reason phrase as message. A full ServerError and one with only a title should keep their values, and a 200 with broken JSON should still give JsonParsing.

@@ -3,7 +3,8 @@
  * the session cookie and user agent, and executes it. It then hands the response headers to the
  * SessionHandler and parses the JSON body. Every outcome comes back as a Response holding either
  * the result or a ClientError. A non-success status is read as a ServerError and becomes a Custom
- * error with its title and message.
+ * error with its title and message. If the body is no such JSON, or has neither of the two, the
+ * Custom error names the HTTP status code and reason phrase instead.
  */
 package app.common.network;
 
@@ -40,6 +41,12 @@
      * already be form-encoded, as FormData.toBody produces.
      */
     private static final MediaType FORM = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
+
+    /**
+     * Starts the title of an error that is described by its HTTP status alone. The status code
+     * follows it, as in "HTTP 502".
+     */
+    private static final String STATUS_TITLE_PREFIX = "HTTP ";
 
     private final OkHttpClient httpClient;
     private final SessionHandler sessionHandler;
@@ -83,11 +90,9 @@
             String json = response.body().string();
 
             if (!response.isSuccessful()) {
-                // The error body must be ServerError JSON. Any other body, such as an HTML error
-                // page, throws JsonProcessingException and ends as a JsonParsing error instead of
-                // Custom.
-                ServerError error = JsonDeserializerProvider.getDeserializer().readValue(json, ServerError.class);
-                return new Response<>(new ClientError(ClientError.Type.Custom, error.getTitle(), error.getError()));
+                // A body that is not JSON is no parsing error here. JsonParsing is kept for
+                // successful answers that cannot be read.
+                return new Response<>(readError(response, json));
             }
             T result = JsonDeserializerProvider.getDeserializer().readValue(json, request.getType());
             if (request.getResponseInterceptor() != null) {
@@ -106,4 +111,25 @@
             return new Response<>(new ClientError(ClientError.Type.Unknown, e, request));
         }
     }
+
+    /**
+     * Turns an answer with a non-success status into a Custom error. The title and message come
+     * from the ServerError JSON in the body. If the body is something else, such as the HTML page
+     * of a gateway or nothing at all, or has neither title nor message, the HTTP status code and
+     * reason phrase take their place.
+     */
+    private ClientError readError(com.squareup.okhttp.Response response, String json) throws IOException {
+        ServerError error = null;
+        try {
+            error = JsonDeserializerProvider.getDeserializer().readValue(json, ServerError.class);
+        } catch (JsonProcessingException e) {
+            // The body is not ServerError JSON, so only the status tells what went wrong.
+        }
+        // The JSON literal null is read as a null ServerError.
+        if (error == null || (error.getTitle() == null && error.getError() == null)) {
+            // The server may leave the reason phrase empty. The title still holds the code then.
+            return new ClientError(ClientError.Type.Custom, STATUS_TITLE_PREFIX + response.code(), response.message());
+        }
+        return new ClientError(ClientError.Type.Custom, error.getTitle(), error.getError());
+    }
 }
